Picking hospitals or patients in quick succession starts a new inpatient patient-list or detail request each time, and the earlier ones keep running. Their responses still reach the view, possibly after the newer ones. A newer patient-list or detail request should stop the one it replaces, so no work or memory goes to answers nobody will see.

Today `ZhuYuanGetPatientList(hospId)` and `getHospDetail(hospId, brid, zycs)` each subscribe to the API and add the resulting `Subscription` to `mCompositeSubscription`. Nothing ever takes a subscription out again. On a screen where the user keeps switching hospitals or opening patients, every tap leaves one more request in flight. Every finished request also stays in the composite until the presenter is torn down. Each stale response still runs `onNext` and pushes its bean into the view, so with results arriving in any order, an older patient list can overwrite a newer one.

I want each of these two request kinds to keep a handle on its own latest subscription, and to drop that handle from the composite before a new one starts. `mCompositeSubscription` is probably RxJava's `CompositeSubscription`, whose `remove` both unsubscribes and forgets the entry. That single call stops the network work and the view callback, and it keeps the composite from growing. I prefer this to unsubscribing the whole composite, which would also kill an unrelated hospital-list request. I also prefer it to filtering stale results in `onNext`, which still pays for the full request. I leave `ZhuYuanGetHospitalList` alone because it takes no arguments, so a repeat does not make an earlier answer wrong in the same way.

The handles start as null, so the first call must skip the removal. If the previous request has already finished, `remove` simply takes a finished subscription out of the composite, which is harmless and frees it. The three kinds stay independent of one another: a detail request never cancels a patient-list request. Error handling is untouched. A caller will notice one thing: a superseded request no longer reaches the view's `ZhuYuanGetPatientList` or `getHospDetail`. A test should call the patient-list method twice in a row and check that the first subscription is unsubscribed and only the second result is delivered.

For example, say the user picks hospital "A" and then "B" before A answers. Today both requests run, both stay in the composite, and the view receives both lists in whatever order they come back, so A's list can end up on screen. With the change, A's subscription is removed and unsubscribed before B's request starts, and only B's list arrives.

@@ -47,11 +47,19 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Latest patient-list request; a newer call supersedes it.
+    private Subscription mPatientListSubscription;
+
     /**
      * 住院医院下的就诊人列表接口
      */
     @Override
     public void ZhuYuanGetPatientList(String hospId) {
+        // Stop the previous patient-list request and drop it from the composite so stale
+        // results neither cost work nor reach the view.
+        if (mPatientListSubscription != null) {
+            mCompositeSubscription.remove(mPatientListSubscription);
+        }
         // hospId is passed to the API unchanged; the view receives the patient list for that
         // hospital.
         Subscription subscription = mApiWrapper.ZhuYuanGetPatientList(hospId)
@@ -67,13 +75,21 @@
                     }
                 }));
         mCompositeSubscription.add(subscription);
+        mPatientListSubscription = subscription;
     }
+
+    // Latest detail request; a newer call supersedes it.
+    private Subscription mHospDetailSubscription;
 
     /**
      * 获取住院详情
      */
     @Override
     public void getHospDetail(String hospId, String brid, String zycs) {
+        // Stop the previous detail request and drop it from the composite.
+        if (mHospDetailSubscription != null) {
+            mCompositeSubscription.remove(mHospDetailSubscription);
+        }
         // The three ids go to the API in the same order they arrive, so callers must pass hospital
         // id, brid, then zycs.
         Subscription subscription = mApiWrapper.getHospDetail(hospId, brid, zycs)
@@ -85,11 +101,13 @@
 
                     @Override
                     public void onNext(GetHospDetailBean visitSonList) {
-                        // Only a successful response reaches the view's getHospDetail callback.
+                        // Only a successful, non-superseded response reaches the view's
+                        // getHospDetail callback.
                         view.getHospDetail(visitSonList);
                     }
                 }));
         mCompositeSubscription.add(subscription);
+        mHospDetailSubscription = subscription;
     }
 
 }
